The bottom option popup takes a current index, but no row ever looks different because of it, so users cannot see which option is in force. The rounded bottom corners are tied to the third row, so shorter and longer lists look wrong, and even the third row can miss them. The options are also fixed once the popup exists. The current option should stand out in bold and be in view, the last row should always be the rounded one, and callers should be able to change the options and the current index while the popup is open. An index of -1 must still mark nothing.

The dialog accepts a current index in its constructor, stores it and hands it to the row adapter, and the adapter keeps it in a field of its own. That is where it ends. The convert method sets the text, consults RepeatCallFilter and compares the adapter position with the literal 2, but it never reads the index. Calling updateIndex therefore redraws every row to look exactly as it did before. A caller who passes a meaningful index gets nothing for it.

The rounding has two separate problems. The first is the literal 2: the background goes to the third row whatever the length of the list. With two entries no position matches, and with five entries the rounded shape sits in the middle of the list while the real bottom row stays as the layout draws it.

The second is the early return. RepeatCallFilter is asked about the shared view id, so every row uses the same key. Rows of one popup are bound one after another in the same pass, so the first row probably registers the call and the third is probably reported as a repeat, which skips the background. I still have to check the filter's exact timing, but a guard against repeated calls has no place in row binding anyway. Binding has to produce the same look each time it runs, so I take the check out, and its import goes with it.

For the mark I want something that needs no new resource and leaves unmarked rows as they are. Changing the typeface or colour of the text view would do it, but views are recycled, so each unmarked row would have to be put back to whatever the layout gave it, and I would be guessing at that value. A bold span on the text avoids this. An unmarked row gets its plain string through the same setText call as now, and that replaces any spanned text a recycled view still holds.

The background has the same recycling problem, and a span cannot help there. Once a view has received the rounded drawable, nothing takes it off. That matters more as soon as the options can be replaced, because a former last row can turn up in the middle. Setting a plain background on the other rows would again mean guessing what the layout uses. Instead I give the last row a view type of its own through the adapter library's getDefItemViewType hook. RecyclerView does not reuse a view across types, so a rounded view only ever serves a last row. Both types still inflate the one layout passed to the adapter's constructor.

Take five options with a current index of 3. Under the present lines position 2 is the only candidate for rounding, subject to the filter, and position 3 looks like its neighbours. Under the new lines position 3 is bold, positions 0 to 3 have type 0, and position 4 has type 1 and receives the rounded background. Position 2 is an ordinary row.

Now take three options with an index of -1, which is the index that the user info screen passes when it opens this popup. No adapter position equals -1 while a row is being bound, so no label becomes bold, and the scroll step is skipped because the index is below zero. Position 2 is the last of three, so it is still the rounded row, and it now gets the background on every bind. That caller needs no change, and its constructor call and listener call compile as they do today.

Replacing the options needs a way in from outside. I add one public method that takes the new list together with the index, because the two belong together: a new list with the old index could mark the wrong row for a moment. A second, smaller one moves only the mark and passes the stored list through the same path. The dialog already has a private method called setBottomSheets that builds the list, so I choose the name updateBottomSheets for the public one to keep the two apart.

Either method can be called before the popup's views exist. At that point the adapter field is still null, so the values are only stored, and the build step reads them when it creates the adapter. This follows how the click listener already behaves, where setting it before or after the build is equally fine. Once the adapter exists, the rows are redrawn at once.

Inside the adapter, updateIndex becomes a method that takes both the data and the index. It stores the index first and then calls setNewData, which swaps the list and notifies, so the rows are bound with both values already in place. The separate notifyDataSetChanged call is no longer needed. The branch of setBottomSheets that runs when the adapter already exists uses the same method, so a repeated build cannot leave an outdated list on screen.

Marking a row helps little if it sits below the visible part of a long list. After building or updating, I therefore ask the recycler view to scroll to the current row, but only when the index lies inside the adapter's data. An index equal to the size, or any negative one, leaves the scroll position alone. For a short list that fits on screen, the request has no visible effect.

A few edge cases remain. An index past the end marks nothing, just as -1 does. An empty or null list yields no rows, so neither the type check nor the bold branch is reached for any position. A null label at the current index must not reach the SpannableString constructor, which would fail on it, so the bold branch requires a label, and a null one goes to setText as it does now.

Some comments stop being true with this change, so they change too: the class summary that says the index is merely passed on, the constructor note that does not explain the index, the description of later setBottomSheets calls, and the remark about position 2 in convert. The constructor note should say plainly that an index outside the list marks nothing, since at least one caller depends on that.

Tests should pin the look of rows by list length and index. With lists of one, three and five entries, only the last position should have the rounded background. With an index of -1 no label should carry a StyleSpan, and with a valid index exactly one should. The most useful case goes from three options to five on an open popup and checks that position 2 is no longer rounded, because that is where a recycled background would show. One more case should call the update before the popup is built and check that the first display uses the new values.

@@ -2,19 +2,23 @@
  * Shows a list of text options in an XPopup bottom popup, topped by a title row that closes the
  * popup when tapped. initPopupContent looks up the list and title views, sets the title text and
  * then builds the list. Taps on items are forwarded to the listener given to
- * setOnItemClickListener, along with the adapter, the view and the position. The current index
- * from the constructor is passed on to the row adapter.
+ * setOnItemClickListener, along with the adapter, the view and the position. The row at the
+ * current index is shown in bold, and the last row gets rounded bottom corners. The options and
+ * the current index can both be replaced while the popup is open.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
-import meldaria.aye_aye_paste_android.app.utils.RepeatCallFilter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,7 +50,8 @@
 
     /**
      * bottomTitles is the text for the dismissing title row, and bottomSheets supplies the labels
-     * of the rows.
+     * of the rows. currentIndex is the row to mark as the current choice; an index outside the
+     * list, such as -1, marks none.
      */
     public TakePicturetDialog(@NonNull Context context, String bottomTitles, int currentIndex, List<String> bottomSheets) {
         super(context);
@@ -57,9 +62,38 @@
     }
 
     /**
+     * Moves the mark to another row and keeps the options. An index outside the list removes it.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        updateBottomSheets(mSheets, currentIndex);
+    }
+
+    /**
+     * Replaces the options together with the index of the marked row. Before the popup is built
+     * the values are only stored for the build; afterwards the rows are redrawn at once.
+     */
+    public void updateBottomSheets(List<String> bottomSheets, int currentIndex) {
+        this.mSheets = bottomSheets;
+        this.mCurrentIndex = currentIndex;
+        if (mBottomSheetDialogAdapter != null) {
+            mBottomSheetDialogAdapter.updateSheets(mSheets, mCurrentIndex);
+            scrollToCurrentIndex();
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Without a marked row the scroll position is left alone.
+     */
+    private void scrollToCurrentIndex() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mBottomSheetDialogAdapter.getData().size()) {
+            recycler_view.scrollToPosition(mCurrentIndex);
+        }
+    }
+
+    /**
      * On the first call this creates the adapter and attaches it with a vertical
-     * LinearLayoutManager. Later calls only push the current index and redraw. The click wrapper
-     * is set again on every call.
+     * LinearLayoutManager. Later calls hand over the options and the current index and redraw.
+     * Every call brings the marked row into view and sets the click wrapper again.
      */
     private void setBottomSheets() {
         if (mBottomSheetDialogAdapter == null) {
@@ -67,8 +101,9 @@
             recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
             recycler_view.setAdapter(mBottomSheetDialogAdapter);
         } else {
-            mBottomSheetDialogAdapter.updateIndex(mCurrentIndex);
+            mBottomSheetDialogAdapter.updateSheets(mSheets, mCurrentIndex);
         }
+        scrollToCurrentIndex();
         // Null-checks at tap time, so taps before a listener is set do nothing.
         mBottomSheetDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,9 +144,12 @@
     }
 
     /**
-     * Puts each string into the tv_sheet text of one row.
+     * Puts each string into the tv_sheet text of one row, in bold for the row at the current index.
      */
     private static class BottomSheetDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_LAST = 1;
+
         private int mCurrentIndex = 0;
 
         public BottomSheetDialogAdapter(int currentIndex, @Nullable List<String> data) {
@@ -120,27 +158,35 @@
         }
 
         /**
-         * Replaces the index and redraws every row.
+         * Replaces the options and the index and redraws every row.
          */
-        private void updateIndex(int currentIndex) {
+        private void updateSheets(@Nullable List<String> data, int currentIndex) {
             this.mCurrentIndex = currentIndex;
-            notifyDataSetChanged();
+            setNewData(data);
+        }
+
+        /**
+         * The last row has its own type because its background is never taken off again. This way
+         * a rounded view is only reused for a last row.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return position == getData().size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_PLAIN;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_sheet, item);
-
-            // When RepeatCallFilter reports a repeat for this id, the row keeps its text but skips
-            // the background step below. The key is the shared view id, not the row, so the check
-            // spans all rows.
-            if (RepeatCallFilter.isDuplicateCall(R.id.tv_sheet)) {
-                return;
+            // The mark is part of the text, so a recycled view loses it with the next setText.
+            if (item != null && holder.getAdapterPosition() == mCurrentIndex) {
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_sheet, marked);
+            } else {
+                holder.setText(R.id.tv_sheet, item);
             }
 
-            // Only adapter position 2, the third row, gets the white background with rounded
-            // bottom corners. With three entries, that rounds the last row.
-            if (holder.getAdapterPosition() == 2) {
+            // Only the last row gets the white background with rounded bottom corners.
+            if (holder.getItemViewType() == VIEW_TYPE_LAST) {
                 holder.setBackgroundRes(R.id.tv_sheet, R.drawable.shape_rectangle_corners_bottom_left_right_20px_solid_white);
             }
         }
